The add comment screen keeps reacting to form state for as long as its view exists, even when the user has left the app. If a submit finishes while the screen is stopped, its result is used up there: the message appears over something else, and closing the screen may be ignored. Drawing and submit handling should happen only while the screen is started, and a result that arrives in the meantime should be handled when the user returns. Drawing the comment and handling the submit result should also be readable separately. What is shown for each state stays the same.

`initObservers` sets up two collectors on `viewModel.state`, and both end in `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view is destroyed. Between the moment the user leaves the app and the moment the view is destroyed or shown again, the collectors keep running, and each new state is drawn into views that nobody is looking at.

For the panes and the point lists this is only wasted work. For the submit result it is a real weakness, because handling that result is a one-time act. The second collector calls `submitResult?.consume`, and on `Resource.Success` it shows a message and calls `navigateUp()`. If this happens while the screen is stopped, the message appears over whatever the user is doing now. The navigation is also attempted at a time when the fragment manager has probably saved its state already, and in that situation the navigation library may ignore the pop. The result has been consumed by then, so nothing tries again, and the user returns to a form that was in fact submitted.

The cause is the way of collecting, not the drawing code. Launching a flow straight into `lifecycleScope` is the older idiom. The current AndroidX idiom for view code is `repeatOnLifecycle` with `Lifecycle.State.STARTED`: it runs its block when the lifecycle reaches started, cancels the block when the lifecycle stops, and runs it again on the next start. The fragment already passes `defaultViewModelCreationExtras` to `ViewModelProvider`, which belongs to a lifecycle generation newer than the one that introduced `repeatOnLifecycle`, so the function should be available without touching any dependency.

This works because of what `state` is. `setupViewModel` reads and writes `mutableState.value`, so `state` is most likely the read-only side of a `MutableStateFlow`. A new collector of such a flow receives the latest value at once. A submit result that lands while nobody collects is therefore not lost. It sits in the current state until the screen starts again, and the new collector then sees it first.

I take the success case as an example. The user taps submit, the state holds a `submitResult` whose `content` is `Resource.Loading`, and the user presses Home. The request then succeeds. Under the present lines the collector runs immediately, `setLoading` gets false, and the message and `navigateUp()` both fire on a stopped screen. Under the new lines nothing runs at that point. When the user comes back, the collector starts with the latest state, `setLoading` gets false, the message appears where the user can read it, and `navigateUp()` runs on a started screen.

Restarting a collector raises the question of whether a result can be handled twice. Suppose a submit fails, the error toast is shown, and the user leaves and returns. The same state is delivered again and `consume` is called again on the same `submitResult`. I rely on `consume` running its block only once, as its name suggests. The present code already depends on that: any other change to the state, such as adding a positive point after a failed submit, also re-runs the collector with the old `submitResult` still in place. A second delivery after a restart asks nothing new of it, but it deserves a test.

Drawing the comment again after a return is harmless. The pane visibility, the title, the price and the dates are all computed from the state alone. A comment with `price` 100 and `extraPrice` 20 gives `formatPriceParts(120)` under the present lines and under the new lines, however many times it is drawn. A null `checkIn` still goes through `formatDatePair()` in the same way. The point lists are rebuilt from the current items on each run, as the comment above them says, so one more run yields the same rows.

I consider `flowWithLifecycle` as an alternative, since it would keep the chained shape. It has to sit before the operator that draws, so for the lists it would have to come before `onEachSelected`. That is a project extension, and whether it accepts a plain `Flow` or insists on a `StateFlow` would have to be checked. With `repeatOnLifecycle` the chains stay as they are up to `launchIn`, so the question does not arise. I also rule out `launchWhenStarted`, because it is deprecated and suspends the collector instead of cancelling it.

Guarding only the `consume` call with a check of the lifecycle state would be smaller, but it is worse. A result that is skipped while the screen is stopped would need some other trigger on return, and no new state is guaranteed to arrive. Restarting the collection provides that trigger by itself.

For the layout I launch one coroutine in `initObservers` and call three private functions inside the repeated block: `observePoints`, `observeComment` and `observeSubmitResult`. Each is an extension on `CoroutineScope` and ends in `launchIn(this)`. The receiver is the scope that `repeatOnLifecycle` cancels on stop, so a collector cannot outlive the started period by accident. It also spares the list code two more levels of nesting.

The present second collector does two unrelated jobs: it draws the comment and then it handles the submit result. The `run` block around the `when` serves only as a fence between the two. Once each job has its own function, that fence has no purpose, so the `when` moves out one level with its branches and texts unchanged. The cost is a third collector on the same state, which is negligible. Since `observeComment` is started before `observeSubmitResult`, the comment is still drawn before the result is handled when the screen starts.

One detail inside an extension function is what `this` means. At the level of the function it is the `CoroutineScope`, which is what `launchIn` needs. The submit handler already writes `this@AddCommentFragment` for the toaster and for `findNavController()`, so those calls still refer to the fragment. `getString` and `viewModel` are not members of `CoroutineScope`, so they keep resolving to the fragment as well.

The first drawing moves slightly, from the moment the collectors are launched to the moment the view starts. That should still be before the user sees a frame. The header comment of the file describes what `initObservers` draws, so it should also say that this happens only while the view is started. Otherwise a reader would have to discover the waiting behaviour from the code.

A test should hold the fragment in a created but not started state, publish a successful submit result, and check that neither the message nor the navigation happens. After moving the fragment to resumed, it should see exactly one navigation. A second test should show a failure, stop and start the screen, and check that the error appears only once. A third should replace the comment while the screen is stopped, with `Resource.Success` following `Resource.Loading`, and check that only the content pane is visible after the restart.

@@ -4,15 +4,18 @@
  * the comment id taken from the navigation arguments. setupViews sends taps, toggle changes and
  * typed pros and cons to the view model, which owns all form state. initObservers draws that state
  * back: the two point lists, the loading, content or error pane with title, price and stay dates,
- * and the submit result, which closes the screen on success.
+ * and the submit result, which closes the screen on success. All of this happens only while the
+ * view is started; a result that arrives while it is stopped is handled on the next start.
  */
 package ir.cyvimex.comment.addcomment
 
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,7 @@
 import ir.cyvimex.comment.list.CommentListViewModelFactoryImpl
 import ir.cyvimex.comment.reply.ReplyViewModelFactoryImpl
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -158,6 +162,19 @@
     }
 
     override fun initObservers() {
+        // The collectors are cancelled when the view stops and launched again when it starts,
+        // beginning with the latest state. A submit result is therefore never consumed while the
+        // screen is in the background.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observePoints()
+                observeComment()
+                observeSubmitResult()
+            }
+        }
+    }
+
+    private fun CoroutineScope.observePoints() {
         // Both lists are rebuilt from the current items each time this block runs. Ids come from
         // the index, so after a removal every later item gets a new id.
         viewModel.state.onEachSelected(AddCommentState::positiveItems, AddCommentState::negativeItems) { positives, negatives ->
@@ -183,50 +200,54 @@
                     }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+        }.launchIn(this)
+    }
+
+    private fun CoroutineScope.observeComment() {
         viewModel.state.onEach { state ->
             val comment = state.comment
             // Exactly one pane is visible for Loading, Success or Failure; Idle hides all three.
             bodyBinding.progressbar.isVisible = comment is Resource.Loading
             bodyBinding.scrollContainer.isVisible = comment is Resource.Success
             bodyBinding.placeHolder.isVisible = comment is Resource.Failure
-            run {
-                when (comment) {
-                    is Resource.Failure -> bodyBinding.placeHolder.apply {
-                        // The error text is set before updateViews is called on the placeholder.
-                        title = comment.error.getCommentErrorMessage()
-                        updateViews()
-                    }
-
-                    is Resource.Success -> {
-                        bodyBinding.tvTitle.text = comment.data.title
-                        // The shown total is price plus extraPrice; for example, 100 and 20 give
-                        // formatPriceParts(120).
-                        bodyBinding.tvPrice.text = getString(
-                            2131886141,
-                            formatPriceParts(comment.data.price + comment.data.extraPrice)
-                        )
-                        // A null checkIn or checkOut becomes an empty string through
-                        // formatDatePair, so the text is still formatted, just with that date left
-                        // blank.
-                        bodyBinding.tvReserveDate.text = getString(
-                            2131886138,
-                            comment.data.checkIn?.let { date ->
-                                CalendarDate(date).apply { epochMillis = EpochMillis(date.time) }
-                            }.formatDatePair(),
-                            comment.data.checkOut?.let { date ->
-                                CalendarDate(date).apply { epochMillis = EpochMillis(date.time) }
-                            }.formatDatePair()
-                        )
-                    }
-
-                    is Resource.Loading -> Unit
-
-                    Resource.Idle -> Unit
-                }
-            }
-
+            when (comment) {
+                is Resource.Failure -> bodyBinding.placeHolder.apply {
+                    // The error text is set before updateViews is called on the placeholder.
+                    title = comment.error.getCommentErrorMessage()
+                    updateViews()
+                }
+
+                is Resource.Success -> {
+                    bodyBinding.tvTitle.text = comment.data.title
+                    // The shown total is price plus extraPrice; for example, 100 and 20 give
+                    // formatPriceParts(120).
+                    bodyBinding.tvPrice.text = getString(
+                        2131886141,
+                        formatPriceParts(comment.data.price + comment.data.extraPrice)
+                    )
+                    // A null checkIn or checkOut becomes an empty string through
+                    // formatDatePair, so the text is still formatted, just with that date left
+                    // blank.
+                    bodyBinding.tvReserveDate.text = getString(
+                        2131886138,
+                        comment.data.checkIn?.let { date ->
+                            CalendarDate(date).apply { epochMillis = EpochMillis(date.time) }
+                        }.formatDatePair(),
+                        comment.data.checkOut?.let { date ->
+                            CalendarDate(date).apply { epochMillis = EpochMillis(date.time) }
+                        }.formatDatePair()
+                    )
+                }
+
+                is Resource.Loading -> Unit
+
+                Resource.Idle -> Unit
+            }
+        }.launchIn(this)
+    }
+
+    private fun CoroutineScope.observeSubmitResult() {
+        viewModel.state.onEach { state ->
             val submitResult = state.submitResult
             // The button shows loading only while the result's content is Loading. With no submit
             // result yet, it is not loading.
@@ -242,7 +263,7 @@
                     this@AddCommentFragment.findNavController().navigateUp()
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.launchIn(this)
     }
 
     /**
